The Wi-Fi helper can report whether Wi-Fi is enabled and build a snapshot with SSID, BSSID, signal score and IP. It cannot say whether the device is actually associated with a network. It also gives no access to the link's frequency or band, or to the gateway and DNS servers handed out by DHCP. Diagnostic screens need these to explain why a device that looks "on" cannot reach anything. Please add these details. Follow the same forgiving contract as the rest of the helper: no exceptions reach callers, and an empty or zero result stands for unknown.

The helper's public surface today is narrow. getWiFiEnabled answers only whether the radio is switched on. getWiFiInfoSignalLevel buckets the RSSI. getCustomWiFiInfo fills a CustomWiFiInfo with SSID, BSSID, a score from ToCustomRSSI and a dotted address from ToCustomIP. None of these tells a caller whether association has finished. An enabled radio that is still scanning, authenticating or sitting idle looks exactly like a connected one. In that state the snapshot comes back with error false, a placeholder SSID from the platform, a score of 0 and an IP of "0.0.0.0". A caller has to guess from those values.

The second gap is everything below the association itself. ToCustomIP already converts the packed int that WifiInfo.getIpAddress returns, low byte first, into a dotted string. WifiManager.getDhcpInfo returns the gateway and the two DNS servers in exactly that packed form. So the conversion the file already has is the missing piece for reporting them. The band is also missing. A device on 2.4 GHz and one on 5 GHz behave very differently in a crowded warehouse, and WifiInfo.getFrequency gives it directly in MHz.

I want five new public entry points: isWiFiConnected, getWiFiFrequency, getWiFiBand, getWiFiGateway and getWiFiDns. Those names are what callers will type, so they follow the existing getWiFi/setWiFi casing. I considered pushing the values into CustomWiFiInfo instead. That type lives elsewhere and probably has other users, so widening it is a separate decision. Standalone getters also keep getCustomWiFiInfo's result exactly as it is today, which matters because its error flag and field values are already relied upon.

Every new getter needs the same preamble: reject a null context, ask SystemServiceHelper.getWifiManager for the manager, log and give up if it is null. getWiFiEnabled and setWiFiEnabled each spell this out inline with their own messages. Copying it four more times would be noise. So I add a private findWifiManager(context, caller) that logs "No context is on <caller>(context=...)" and "No WifiManager is on <caller>(context=...)" in the same wording, and returns the manager or null. A thin findDhcpInfo sits on top of it for the two DHCP getters. I leave the existing methods on their own code. Rewriting them would risk changing their log lines for no gain, and this feature does not need it.

isWiFiConnected returns true only when the manager exists, isWifiEnabled is true, getConnectionInfo is non-null, and the supplicant state is SupplicantState.COMPLETED. I check the enabled flag first so that a stale connection info object from before the radio was switched off cannot report a connection. I deliberately do not check the network id as well. On newer platforms that id may be hidden from apps even while connected. The supplicant state is the signal that stays meaningful. Any exception is logged with Log.w and yields false, matching getWiFiEnabled.

For the DHCP values, the one real subtlety is the value 0. ToCustomIP(0) happily produces "0.0.0.0". For a gateway or DNS server that string is worse than nothing, because it looks like a real address. DhcpInfo uses 0 to mean "not assigned". So I add a private ToCustomAssignedIP that returns "" for 0 and otherwise defers to ToCustomIP. It also maps ToCustomIP's defensive null to "", so the public getters never hand out null strings. getWiFiGateway returns that for dhcpInfo.gateway, or "" when there is no DhcpInfo at all.

As an example, a gateway of 192.168.1.1 arrives from DhcpInfo as the packed int 16885952, which is 0x0101A8C0. ToCustomIP takes the low byte 0xC0 as 192, then 0xA8 as 168, then 1 and 1, giving "192.168.1.1". getWiFiGateway returns exactly that. When the device is not associated, gateway is 0. Calling ToCustomIP directly would give "0.0.0.0", while getWiFiGateway gives "".

getWiFiDns returns a String array rather than two separate getters, because callers almost always want "the DNS servers". It takes dns1 first and then dns2. Each one goes through ToCustomAssignedIP and is kept only when StringHelper.isNullOrEmpty says it is non-empty. The array therefore has zero, one or two entries and is never null. This needs java.util.ArrayList and java.util.List, which I add next to the existing Collections import. If anything throws, the catch returns an empty array rather than whatever was collected so far, so a caller never sees half a result.

getWiFiFrequency returns the MHz value from WifiInfo.getFrequency, or 0 when the value is not positive, when there is no manager or connection info, or on an exception. getFrequency only exists from API 21. I cannot be sure of the module's minimum SDK; it is probably at least that, but a guard is cheap. So the method returns 0 early when Build.VERSION.SDK_INT is below LOLLIPOP, which brings in android.os.Build.

getWiFiBand is a thin wrapper that passes getWiFiFrequency through a private ToCustomBand. The name mirrors ToCustomRSSI and ToCustomIP, and it sits next to ToCustomRSSI at the end of the class. ToCustomBand returns "2.4GHz" for 2400 up to but not including 2500, "5GHz" for 4900 up to but not including 5900, and "6GHz" for 5925 through 7125. Everything else, including the 0 that means unknown, gives "". So a link on channel 6 at 2437 MHz reports "2.4GHz", one at 5180 MHz reports "5GHz", and a disconnected device reports "". getWiFiBand has no try of its own. getWiFiFrequency already catches everything, and ToCustomBand is pure integer comparison that cannot throw.

The file's header comment currently lists what the class collects and says every public method falls back to 0, false, "", a fixed MAC string or an error flag. Both parts become incomplete. It needs to mention the connected state, frequency and band, and the DHCP gateway and DNS servers. getWiFiDns falls back to an empty array, so that fallback joins the list.

The import block grows by android.net.DhcpInfo, android.net.wifi.SupplicantState and android.os.Build in the android group, and by ArrayList and List in the java.util group. I keep both groups alphabetical as they are now.

Nothing existing changes behaviour. getCustomWiFiInfo, getMacAddr, getWiFiInfoSignalLevel, getWiFiEnabled, setWiFiEnabled, openWiFiSetting, ToCustomIP and ToCustomRSSI are untouched. The new private helpers have names that cannot clash with SystemServiceHelper.getWifiManager, which stays called through its class name.

Tests should pin down ToCustomBand at its edges: 2399 gives "", 2400 gives "2.4GHz", 2499 gives "2.4GHz", 2500 gives "", 5899 gives "5GHz", 5900 gives "", 5925 and 7125 give "6GHz", and 7126 gives "". ToCustomAssignedIP should give "" for 0 and "192.168.1.1" for 16885952. With a null context, each public getter should return false, 0, "" or an empty array rather than throwing. With a mocked manager whose supplicant state is ASSOCIATING, isWiFiConnected should report false even though isWifiEnabled is true. A DhcpInfo with dns1 0 and dns2 set should yield a one-element array holding only dns2.

@@ -1,20 +1,26 @@
 /*
  * Collects Wi-Fi state from WifiManager and the network interfaces: signal level, a CustomWiFiInfo
- * snapshot, the wlan0 MAC, enabled state, and the Wi-Fi settings screen. getCustomWiFiInfo fills
- * the snapshot through the private ToCustomRSSI and ToCustomIP converters. Every public method
- * catches its own exceptions and falls back to 0, false, "", a fixed MAC string or an error flag,
- * so callers get a result and not an exception.
+ * snapshot, whether association has completed, the link frequency and band, the gateway and DNS
+ * servers handed out by DHCP, the wlan0 MAC, enabled state, and the Wi-Fi settings screen.
+ * getCustomWiFiInfo fills the snapshot through the private ToCustomRSSI and ToCustomIP converters.
+ * Every public method catches its own exceptions and falls back to 0, false, "", an empty array, a
+ * fixed MAC string or an error flag, so callers get a result and not an exception.
  */
 package sw.programme.device.help;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.DhcpInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.util.Log;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import sw.programme.device.info.CustomWiFiInfo;
 import sw.programme.help.StringHelper;
@@ -76,6 +82,24 @@
         }
     }
 
+    /**
+     * Returns true only when Wi-Fi is enabled and the supplicant has completed association; false
+     * for a null context, no WifiManager, no connection info or an exception.
+     */
+    public static boolean isWiFiConnected(Context context) {
+        try {
+            WifiManager wifiManager = findWifiManager(context, "isWiFiConnected");
+            if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+                return false;
+            }
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            return wifiInfo != null && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED;
+        } catch (Exception e) {
+            Log.w(TAG, "isWiFiConnected(context=" + context + ")", e);
+            return false;
+        }
+    }
+
     private static String ToCustomIP(int ip) {
         try {
             String value = "" + (ip & 255);
@@ -85,6 +109,57 @@
         } catch (Exception e) {
             Log.w(TAG, "ToCustomIP(ipValue=" + ip + ")", e);
             return null;
+        }
+    }
+
+    /**
+     * Formats a DhcpInfo address like ToCustomIP, but returns "" for 0, which DhcpInfo uses for an
+     * address that has not been assigned.
+     */
+    private static String ToCustomAssignedIP(int ip) {
+        if (ip == 0) {
+            return "";
+        }
+        String value = ToCustomIP(ip);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the DHCP gateway of the Wi-Fi link as a dotted address, or "" when there is no
+     * context, no WifiManager, no DHCP info, no gateway, or an exception.
+     */
+    public static String getWiFiGateway(Context context) {
+        try {
+            DhcpInfo dhcpInfo = findDhcpInfo(context, "getWiFiGateway");
+            return dhcpInfo == null ? "" : ToCustomAssignedIP(dhcpInfo.gateway);
+        } catch (Exception e) {
+            Log.w(TAG, "getWiFiGateway(context=" + context + ")", e);
+            return "";
+        }
+    }
+
+    /**
+     * Returns the DHCP DNS servers of the Wi-Fi link, dns1 first; unassigned entries are left out,
+     * so the array has zero, one or two elements and is never null.
+     */
+    public static String[] getWiFiDns(Context context) {
+        try {
+            List<String> servers = new ArrayList<String>();
+            DhcpInfo dhcpInfo = findDhcpInfo(context, "getWiFiDns");
+            if (dhcpInfo != null) {
+                String dns1 = ToCustomAssignedIP(dhcpInfo.dns1);
+                if (!StringHelper.isNullOrEmpty(dns1)) {
+                    servers.add(dns1);
+                }
+                String dns2 = ToCustomAssignedIP(dhcpInfo.dns2);
+                if (!StringHelper.isNullOrEmpty(dns2)) {
+                    servers.add(dns2);
+                }
+            }
+            return servers.toArray(new String[0]);
+        } catch (Exception e) {
+            Log.w(TAG, "getWiFiDns(context=" + context + ")", e);
+            return new String[0];
         }
     }
 
@@ -121,6 +196,36 @@
         return "02:00:00:00:00:00";
     }
 
+    /**
+     * Returns the frequency of the current Wi-Fi link in MHz, or 0 when it is unknown, the platform
+     * is older than Lollipop, there is no context or WifiManager, or an exception occurs.
+     */
+    public static int getWiFiFrequency(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 0;
+        }
+        try {
+            WifiManager wifiManager = findWifiManager(context, "getWiFiFrequency");
+            WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+            if (wifiInfo == null) {
+                return 0;
+            }
+            int frequency = wifiInfo.getFrequency();
+            return frequency > 0 ? frequency : 0;
+        } catch (Exception e) {
+            Log.w(TAG, "getWiFiFrequency(context=" + context + ")", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns "2.4GHz", "5GHz" or "6GHz" for the band of the current Wi-Fi link, or "" when the
+     * frequency is unknown or lies outside those bands.
+     */
+    public static String getWiFiBand(Context context) {
+        return ToCustomBand(getWiFiFrequency(context));
+    }
+
     public static void openWiFiSetting(Context context) {
         try {
             if (context == null) {
@@ -184,6 +289,27 @@
     }
 
     /**
+     * Looks up the WifiManager for the detail getters, logging under the caller's name and
+     * returning null for a null context or a missing manager.
+     */
+    private static WifiManager findWifiManager(Context context, String caller) {
+        if (context == null) {
+            LogHelper.d(TAG, "No context is on " + caller + "(context=" + context + ")");
+            return null;
+        }
+        WifiManager wifiManager = SystemServiceHelper.getWifiManager(context);
+        if (wifiManager == null) {
+            LogHelper.d(TAG, "No WifiManager is on " + caller + "(context=" + context + ")");
+        }
+        return wifiManager;
+    }
+
+    private static DhcpInfo findDhcpInfo(Context context, String caller) {
+        WifiManager wifiManager = findWifiManager(context, caller);
+        return wifiManager == null ? null : wifiManager.getDhcpInfo();
+    }
+
+    /**
      * Maps a dBm reading to a 0 to 100 score with a different offset per band: -89 gives 12, -70
      * gives 41, -50 gives 77, and -30 gives 107, which is clamped to 100. A value of -99 or lower,
      * 0, or any positive value matches no band and yields 0.
@@ -209,4 +335,22 @@
         }
         return i;
     }
+
+    /**
+     * Names the band of a frequency in MHz: 2400 up to but not including 2500 is "2.4GHz", 4900 up
+     * to but not including 5900 is "5GHz", and 5925 through 7125 is "6GHz". Anything else,
+     * including 0 for an unknown frequency, yields "".
+     */
+    private static String ToCustomBand(int frequency) {
+        if (frequency >= 2400 && frequency < 2500) {
+            return "2.4GHz";
+        }
+        if (frequency >= 4900 && frequency < 5900) {
+            return "5GHz";
+        }
+        if (frequency >= 5925 && frequency <= 7125) {
+            return "6GHz";
+        }
+        return "";
+    }
 }
